The chat beans can hold what the server sends and what the chat list shows, but nothing connects the two. Whoever shows a page of history has to work out alone which member is the user, whether each message was sent or received, whether it is a picture, and which fields go where. A send acknowledgement has the same gap. We want the beans to say who the user is in a session, to give a history page as chat rows in page order, and to settle a pending row from its acknowledgement without touching other rows or undoing a read mark.

The beans around the chat are plain field holders today. A session carries a `seq` and a `memberList`, a history page carries `nextPage` and its `content`, an acknowledgement carries `seq`, `clientMsgId` and `sendTime`, and a row carries its own fields. None of these places offers a way from one bean to the next, so the translation has to live in whatever code loads the chat. That is probably the presenter, and it has to be repeated wherever another screen wants the same rows.

The translation is small but easy to get subtly wrong. The message comment says that type 0 is text and 1 is an image, while the row wants one of four combinations of sent or received and text or image. That answer needs two facts at once: the message's `type` and whether `senderImId` belongs to the user. Neither bean combines them, and the number 1 has no name, so every reader has to find the comment first.

I start with the question of who the user is. `memberList` holds everyone in the session, and each member has a flag that marks the user, so I add `selfMember()`, which returns the first member with that flag. It returns null when the list is absent or nobody is flagged, and its comment says so. I prefer that to returning an id, because 0 for "not found" would look like a real `imId` and could quietly match a message whose `senderImId` was never filled in.

Next comes the message itself. `isSentBy(long imId)` compares `senderImId` with the id it is given, which keeps the ownership rule in one spot next to the data. I also name the image type as `TYPE_IMAGE` with the value 1 that the comment already documents. I do not turn `type` into an enum: it is an int read from the server and the Realtime Database, and changing the field would alter how it is parsed and break any code that reads it as a number.

The row is built by `MsgBean.from(message, selfImId)`. It copies `seq`, `sessionSeq`, `content`, `status`, `isRead` and `sendTime` as they are, and takes `imId`, `name` and `avatar` from the sender fields, since a chat row most naturally shows the person who wrote it. A small private helper picks the row type from the two booleans. I considered a constructor taking a message, but declaring one would take away the implicit no-argument constructor, and existing code probably creates empty rows and fills them in by hand.

Take a message with `type` 1, `senderImId` 501 and `isRead` 0. Under the present lines it is just those three numbers, and a caller has to derive everything else. With the change, `from(message, 501L)` gives a row of type `SEND_IMAGE` with status `UNREAD` and `imId` 501. The same message seen by user 777 gives `RECEIVE_IMAGE`, still with `imId` 501, because the sender has not changed. With `type` 0 the two results become `SEND_TEXT` and `RECEIVE_TEXT`.

Two readings of the values need care. I treat `isRead` 0 as unread and anything else as read, which fits an int used as a flag, though the meaning of other values still has to be checked against the server. The raw number is copied as well, so nothing is lost if a caller wants to judge it differently. A `type` that is neither 0 nor 1 becomes a text row: showing its content as text seems better than dropping the message or throwing halfway through a page.

The page method, `toRows(long selfImId)`, walks `content` and keeps its order. I do not sort by `sendTime`, because whether pages arrive newest first or oldest first is the caller's knowledge, and reordering here could fight with how pages are joined. A page without `content` gives an empty list, so the last page of a session needs no special handling. `nextPage` is untouched and still says what to ask for next.

Some row fields are deliberately left at their defaults. `msgTime`, the question lists and `photoPath` are not set by `from`, since they probably depend on neighbouring rows, on further requests or on a local file. In the same way `extCmd` stays on the message: it says that canned questions follow it, but fetching them is not something a bean can do. A caller who wants them still has the message at hand when the rows are made.

The acknowledgement closes the other half of the gap. `applyTo(row)` compares `clientMsgId` with the row's, and on a match writes the server's `seq` and `sendTime` and marks the row `UNREAD`. Suppose a pending row has `clientMsgId` "c-7" and status `SENDING`, and the acknowledgement brings "c-7", `seq` "9001" and a `sendTime` of 1700000000000. Today those are two unrelated objects; afterwards the row has that `seq` and time, its status is `UNREAD`, and the call returns true. For a row with "c-8" it returns false and changes nothing.

Two details of that method matter. If the acknowledgement has no `clientMsgId`, it matches nothing, so it cannot settle a history row that also lacks one. And a row already marked `READ` keeps that status, because a read mark may come in through another channel before the acknowledgement does, and setting it back to `UNREAD` would show the user something false. A row marked `FAILED` does become `UNREAD`, which is right, since the server has just confirmed the message.

Parsing should be unaffected, because Gson works from instance fields and I add only methods and one static constant; no field changes its name, type or default. A test should pin down the four row types, both read states, the order and the empty page, and `selfMember()` with a flagged member, with none and with no list. For the acknowledgement it should cover a match, a different id, a missing id and a row that is already read.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,19 @@
     public static class SessionInfoBean {
         public String seq;
         public List<MemberListBean> memberList;
+
+        /** The member who is the user of this app, or null if the session names none. */
+        public MemberListBean selfMember() {
+            if (memberList == null) {
+                return null;
+            }
+            for (MemberListBean member : memberList) {
+                if (member.isIsSelf) {
+                    return member;
+                }
+            }
+            return null;
+        }
 
         public static class MemberListBean {
             public long imId;
@@ -34,8 +48,21 @@
         public int nextPage;
         public List<ContentBean> content;
 
+        /** The page as chat list rows, in the page's order; selfImId is the user's own imId. */
+        public List<MsgBean> toRows(long selfImId) {
+            List<MsgBean> rows = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean message : content) {
+                    rows.add(MsgBean.from(message, selfImId));
+                }
+            }
+            return rows;
+        }
+
         /** A message as the server and the Realtime Database hold it. type 0 text, 1 image. */
         public static class ContentBean {
+            public static final int TYPE_IMAGE = 1;
+
             public String seq;
             public String sessionSeq;
             public int type;
@@ -54,6 +81,11 @@
             public String status;
             /** 1: show the canned questions after this message. */
             public int extCmd;
+
+            /** Whether the member with this imId sent the message. */
+            public boolean isSentBy(long imId) {
+                return senderImId == imId;
+            }
         }
     }
 
@@ -62,6 +94,23 @@
         public String seq;
         public String clientMsgId;
         public long sendTime;
+
+        /**
+         * Marks the row this acknowledges as sent, with the server's seq and time. Returns false
+         * and leaves the row alone if it stands for another message.
+         */
+        public boolean applyTo(MsgBean row) {
+            if (clientMsgId == null || !clientMsgId.equals(row.clientMsgId)) {
+                return false;
+            }
+            row.seq = seq;
+            row.sendTime = sendTime;
+            // The read mark can come before the acknowledgement; keep it.
+            if (row.messageStatus != MsgBean.MessageStatus.READ) {
+                row.messageStatus = MsgBean.MessageStatus.UNREAD;
+            }
+            return true;
+        }
     }
 
     /** The questions of a question type. */
@@ -121,5 +170,30 @@
         public List<IMQuestionSimple.ContentBean> imQuestionSimpleContents;
         public List<IMQuestion.ContentBean> imQuestionContents;
         public List<String> callRMContents;
+
+        /** A message as a row; selfImId tells the user's own messages from the received ones. */
+        public static MsgBean from(SessionMsgBean.ContentBean message, long selfImId) {
+            boolean image = message.type == SessionMsgBean.ContentBean.TYPE_IMAGE;
+            MsgBean row = new MsgBean();
+            row.type = typeOf(image, message.isSentBy(selfImId));
+            row.messageStatus = message.isRead == 0 ? MessageStatus.UNREAD : MessageStatus.READ;
+            row.seq = message.seq;
+            row.sessionSeq = message.sessionSeq;
+            row.imId = message.senderImId;
+            row.name = message.senderName;
+            row.avatar = message.senderAvatar;
+            row.content = message.content;
+            row.status = message.status;
+            row.isRead = message.isRead;
+            row.sendTime = message.sendTime;
+            return row;
+        }
+
+        private static MessageType typeOf(boolean image, boolean sent) {
+            if (image) {
+                return sent ? MessageType.SEND_IMAGE : MessageType.RECEIVE_IMAGE;
+            }
+            return sent ? MessageType.SEND_TEXT : MessageType.RECEIVE_TEXT;
+        }
     }
 }
